The class form writes short names such as "ovh" and "vai". They only work if some stylesheet defines them, and nothing ties each name to the declaration the inline form writes for the same flag. The names and the declarations sit as two separate sets of string literals, so they can drift apart.

I want a way to get the CSS rules behind the class names, derived from the same per-flag definitions as both existing forms. It should cover only the flags a caller asks for and follow the class-name order. The class and inline outputs must stay exactly as they are today.

Today the file offers two views of one bit set. GetClassSelector tests each flag with a masked compare and appends a short name plus a space, giving for example "ovh vai " for OVH + VAI = 1152. GetInlineStyleSelector tests the same flags plus BB in its own order and appends one declaration per set bit, giving "vertical-align:inherit;overflow:hidden;" for the same value. Each method spells its strings out as literals inside its own if blocks.

The class form is only useful if a stylesheet somewhere says what ".ovh" or ".vai" means. One caller appends the result of GetClassSelector to a class attribute it is building. The rules for those names probably live elsewhere and are written by hand. The file already knows, flag by flag, both the class name and the declaration that belong together. It never puts them side by side, so nobody can ask it for ".ovh{overflow:hidden;}".

The weakness is the structure. The pairing of "ovh" with "overflow:hidden;" exists only in the reader's head. It is spread across two methods that list the flags in different orders. If someone later changes "padding:0px;" in the inline form, nothing reminds them that the ".npd" rule has to change with it.

I want one place that holds each flag's class name and each flag's declaration. Both existing methods should read from there, and a third public method, GetClassStyleRules, should build ".name{declaration}" rules from the same strings. I will use private String constants: CLASS_AP through CLASS_INV for the names, without the trailing space, and DECL_AP through DECL_INV for the declarations, each with its closing semicolon. The $NON-NLS-1$ markers move onto the constants, because the append lines no longer hold literals.

A table-driven rewrite, such as an enum of flags looped over by each method, would look tidier. But the two methods deliberately use different orders, and the file's comments make a point of that order. A loop would need two separate order arrays, and both method bodies would be rewritten wholesale. That is more change and more risk to the exact output than the need justifies. Keeping the existing if chains and only swapping each literal for a constant leaves the order visibly untouched.

A cheaper option is for the rules method to call GetClassSelector(bit).trim() and GetInlineStyleSelector(bit) for each single bit. It would work, but it hides the pairing inside string surgery on the other methods' output and builds two strings per flag. Named constants say directly what belongs together.

GetClassStyleRules takes the same int as the other two methods rather than no argument. A caller can then ask for the rules of exactly the classes it emits, or pass every bit to get the full set. It calls a small private helper, AppendRule, once per class-form flag, in GetClassSelector's order: AP, DT, BC, NWT, DIB, NPD, RP, TAL, TAR, OVH, VAI, DB, INV. The helper uses the same masked compare as the rest of the file, so an argument selects the same flags in all three methods. I capitalise the helper's name to match the file's existing method naming.

BB needs a decision. GetInlineStyleSelector writes "box-sizing: border-box;" for it, but GetClassSelector has no branch for BB and writes nothing. Giving BB a class name now would change the class output for any caller that happens to pass BB. The rules method therefore has no BB rule either: it mirrors the class form exactly. BB keeps only its DECL_BB constant, used by the inline method. I state this in the comment over the constants and in GetClassSelector's doc comment, so that the gap is documented rather than silent.

Some examples under the present and new lines. For OVH + VAI = 1152, GetClassSelector gives "ovh vai " both now and after, and GetInlineStyleSelector gives "vertical-align:inherit;overflow:hidden;" both now and after. The new GetClassStyleRules(1152) gives ".ovh{overflow:hidden;}.vai{vertical-align:inherit;}", following the class order, not the inline order. For DB + NWT = 2064, the class form stays "nwt db " and the rules are ".nwt{white-space:nowrap;}.db{display:block;}".

Some edge cases fall out of the masked compare. NONE gives an empty string from all three methods, and BB alone gives an empty string from the rules method. An argument of -1 has every bit set, so all thirteen rules appear in class order. Bits above INV are ignored, as they already are. AP and RP together give both ".ap{position:absolute;}" and ".rp{position:relative;}", and TAL with TAR gives both text-align rules. That matches the other two forms, which also write both declarations and leave the conflict to the cascade. The INV rule carries the declaration exactly as the inline form writes it, space included: ".inv{visibility: hidden;}". That is valid CSS, and changing it would alter the inline output.

Several comments need mending because a third method now exists. The file header describes the output as "either" class names "or" inline declarations; it should mention the rules as well. The nested class comment says NONE yields an empty string "from both methods", which should read "every method". GetClassSelector's doc comment gains a note about BB and a pointer to the rules method. The comment inside GetInlineStyleSelector and its own doc comment stay accurate as they are.

The public constants, both existing method signatures and every string they return stay exactly as today. The OR and + combinations that callers build still go through the same if chains. Each append now writes a constant whose value is the old literal. In the class form the space comes from append(' '), which gives the same text as the old literal with its trailing space.

A test should pin down three things. First, for every single flag and for a few mixed values such as 1152 and 2064, GetClassSelector and GetInlineStyleSelector must return exactly the strings they return now; this guards against a constant being mistyped. Second, GetClassStyleRules(1152) and GetClassStyleRules(2064) must equal the strings above. Third, GetClassStyleRules(ExtraStyleSelector.BB) and GetClassStyleRules(NONE) must both be empty, and -1 must give the thirteen rules in class order.

@@ -1,6 +1,7 @@
 /*
  * Turns a bit set of extra style flags into CSS, either as space-separated class names or as
- * inline declarations. Callers combine flags into one int and pass it to whichever form they need.
+ * inline declarations, and gives the stylesheet rules that the class names stand for. Callers
+ * combine flags into one int and pass it to whichever form they need.
  * Each method tests every bit on its own, so the order of the output is fixed by the method and
  * not by the order in which the caller combined the flags.
  */
@@ -11,7 +12,7 @@
     /**
      * Each constant other than NONE is a distinct single bit, so flags combine by OR. Adding them
      * with + gives the same value only when no flag is counted twice: OVH + OVH = 2048, which
-     * reads as DB. NONE sets no bit and yields an empty string from both methods.
+     * reads as DB. NONE sets no bit and yields an empty string from every method.
      */
     public static class ExtraStyleSelector {
         public static final int NONE = 0;
@@ -31,57 +32,91 @@
         public static final int INV = 0x2000;    // 8192: visibility hidden
     }
 
+    // Class names written by GetClassSelector and used as selectors by GetClassStyleRules. BB has
+    // no class name, so neither method writes anything for it.
+    private static final String CLASS_AP = "ap"; //$NON-NLS-1$
+    private static final String CLASS_DT = "dt"; //$NON-NLS-1$
+    private static final String CLASS_BC = "bc"; //$NON-NLS-1$
+    private static final String CLASS_NWT = "nwt"; //$NON-NLS-1$
+    private static final String CLASS_DIB = "dib"; //$NON-NLS-1$
+    private static final String CLASS_NPD = "npd"; //$NON-NLS-1$
+    private static final String CLASS_RP = "rp"; //$NON-NLS-1$
+    private static final String CLASS_TAL = "tal"; //$NON-NLS-1$
+    private static final String CLASS_TAR = "tar"; //$NON-NLS-1$
+    private static final String CLASS_OVH = "ovh"; //$NON-NLS-1$
+    private static final String CLASS_VAI = "vai"; //$NON-NLS-1$
+    private static final String CLASS_DB = "db"; //$NON-NLS-1$
+    private static final String CLASS_INV = "inv"; //$NON-NLS-1$
+
+    // Declarations written by GetInlineStyleSelector and used as rule bodies by GetClassStyleRules.
+    // Each carries its own closing semicolon.
+    private static final String DECL_AP = "position:absolute;"; //$NON-NLS-1$
+    private static final String DECL_BC = "border-collapse:collapse;"; //$NON-NLS-1$
+    private static final String DECL_DIB = "display:inline-block;"; //$NON-NLS-1$
+    private static final String DECL_DT = "table-layout:fixed;"; //$NON-NLS-1$
+    private static final String DECL_NPD = "padding:0px;"; //$NON-NLS-1$
+    private static final String DECL_NWT = "white-space:nowrap;"; //$NON-NLS-1$
+    private static final String DECL_RP = "position:relative;"; //$NON-NLS-1$
+    private static final String DECL_TAL = "text-align:left;"; //$NON-NLS-1$
+    private static final String DECL_TAR = "text-align:right;"; //$NON-NLS-1$
+    private static final String DECL_VAI = "vertical-align:inherit;"; //$NON-NLS-1$
+    private static final String DECL_OVH = "overflow:hidden;"; //$NON-NLS-1$
+    private static final String DECL_DB = "display:block;"; //$NON-NLS-1$
+    private static final String DECL_BB = "box-sizing: border-box;"; //$NON-NLS-1$
+    private static final String DECL_INV = "visibility: hidden;"; //$NON-NLS-1$
+
     /**
      * Appends a short class name followed by a space for each set bit, in a fixed order. For
      * example, OVH + VAI = 1152 gives "ovh vai " and DB + NWT = 2064 gives "nwt db ". The trailing
-     * space is kept in the result.
+     * space is kept in the result. BB has no class name and adds nothing here; GetClassStyleRules
+     * gives the rules behind these names.
      */
     public static String GetClassSelector(int extraStyleSelector) {
         StringBuilder inlineStyle = new StringBuilder();
         // The masked compare is true only when the AP bit is set. Every other bit of the argument
         // is ignored by this test.
         if (ExtraStyleSelector.AP == (extraStyleSelector & ExtraStyleSelector.AP)) {
-            inlineStyle.append("ap ");   //$NON-NLS-1$
+            inlineStyle.append(CLASS_AP).append(' ');
             }
             if (ExtraStyleSelector.DT == (extraStyleSelector & ExtraStyleSelector.DT)) {
-            inlineStyle.append("dt ");   //$NON-NLS-1$
+            inlineStyle.append(CLASS_DT).append(' ');
         }
         if (ExtraStyleSelector.BC == (extraStyleSelector & ExtraStyleSelector.BC)) {
-            inlineStyle.append("bc ");   //$NON-NLS-1$
+            inlineStyle.append(CLASS_BC).append(' ');
         }
         if (ExtraStyleSelector.NWT == (extraStyleSelector & ExtraStyleSelector.NWT)) {
-            inlineStyle.append("nwt ");   //$NON-NLS-1$
+            inlineStyle.append(CLASS_NWT).append(' ');
         }
         if (ExtraStyleSelector.DIB == (extraStyleSelector & ExtraStyleSelector.DIB)) {
-            inlineStyle.append("dib "); //$NON-NLS-1$
+            inlineStyle.append(CLASS_DIB).append(' ');
         }
         if (ExtraStyleSelector.NPD == (extraStyleSelector & ExtraStyleSelector.NPD)) {
-            inlineStyle.append("npd "); //$NON-NLS-1$
+            inlineStyle.append(CLASS_NPD).append(' ');
         }
         if (ExtraStyleSelector.RP == (extraStyleSelector & ExtraStyleSelector.RP)) {
-            inlineStyle.append("rp "); //$NON-NLS-1$
+            inlineStyle.append(CLASS_RP).append(' ');
         }
         if (ExtraStyleSelector.TAL == (extraStyleSelector & ExtraStyleSelector.TAL)) {
-            inlineStyle.append("tal "); //$NON-NLS-1$
+            inlineStyle.append(CLASS_TAL).append(' ');
         }
         if (ExtraStyleSelector.TAR == (extraStyleSelector & ExtraStyleSelector.TAR)) {
-            inlineStyle.append("tar "); //$NON-NLS-1$
+            inlineStyle.append(CLASS_TAR).append(' ');
         }
 
         if (ExtraStyleSelector.OVH == (extraStyleSelector & ExtraStyleSelector.OVH)) {
-            inlineStyle.append("ovh "); //$NON-NLS-1$
+            inlineStyle.append(CLASS_OVH).append(' ');
         }
 
         if (ExtraStyleSelector.VAI == (extraStyleSelector & ExtraStyleSelector.VAI)) {
-            inlineStyle.append("vai "); //$NON-NLS-1$
+            inlineStyle.append(CLASS_VAI).append(' ');
         }
         
         if (ExtraStyleSelector.DB == (extraStyleSelector & ExtraStyleSelector.DB)) {
-            inlineStyle.append("db "); //$NON-NLS-1$
+            inlineStyle.append(CLASS_DB).append(' ');
         }
 
         if (ExtraStyleSelector.INV == (extraStyleSelector & ExtraStyleSelector.INV)) {
-            inlineStyle.append("inv "); //$NON-NLS-1$
+            inlineStyle.append(CLASS_INV).append(' ');
         }
 
         return inlineStyle.toString();
@@ -96,58 +131,93 @@
     public static String GetInlineStyleSelector(int extraStyleSelector) {
         StringBuilder inlineStyle = new StringBuilder();
         if (ExtraStyleSelector.AP == (extraStyleSelector & ExtraStyleSelector.AP)) {
-            inlineStyle.append("position:absolute;");   //$NON-NLS-1$
+            inlineStyle.append(DECL_AP);
         }
         if (ExtraStyleSelector.BC == (extraStyleSelector & ExtraStyleSelector.BC)) {
-            inlineStyle.append("border-collapse:collapse;"); //$NON-NLS-1$
+            inlineStyle.append(DECL_BC);
         }
         if (ExtraStyleSelector.DIB == (extraStyleSelector & ExtraStyleSelector.DIB)) {
-            inlineStyle.append("display:inline-block;"); //$NON-NLS-1$
+            inlineStyle.append(DECL_DIB);
         }
         if (ExtraStyleSelector.DT == (extraStyleSelector & ExtraStyleSelector.DT)) {
-            inlineStyle.append("table-layout:fixed;"); //$NON-NLS-1$
+            inlineStyle.append(DECL_DT);
         }
         if (ExtraStyleSelector.NPD == (extraStyleSelector & ExtraStyleSelector.NPD)) {
-            inlineStyle.append("padding:0px;"); //$NON-NLS-1$
+            inlineStyle.append(DECL_NPD);
         }
         if (ExtraStyleSelector.NWT == (extraStyleSelector & ExtraStyleSelector.NWT)) {
-            inlineStyle.append("white-space:nowrap;"); //$NON-NLS-1$
+            inlineStyle.append(DECL_NWT);
         }
         if (ExtraStyleSelector.RP == (extraStyleSelector & ExtraStyleSelector.RP)) {
-            inlineStyle.append("position:relative;"); //$NON-NLS-1$
+            inlineStyle.append(DECL_RP);
         }
         if (ExtraStyleSelector.TAL == (extraStyleSelector & ExtraStyleSelector.TAL)) {
-            inlineStyle.append("text-align:left;"); //$NON-NLS-1$
+            inlineStyle.append(DECL_TAL);
         }
         if (ExtraStyleSelector.TAR == (extraStyleSelector & ExtraStyleSelector.TAR)) {
-            inlineStyle.append("text-align:right;"); //$NON-NLS-1$
+            inlineStyle.append(DECL_TAR);
         }
 
         if (ExtraStyleSelector.VAI == (extraStyleSelector & ExtraStyleSelector.VAI)) {
-            inlineStyle.append("vertical-align:inherit;"); //$NON-NLS-1$
+            inlineStyle.append(DECL_VAI);
         }
 
         if (ExtraStyleSelector.OVH == (extraStyleSelector & ExtraStyleSelector.OVH)) {
-            inlineStyle.append("overflow:hidden;"); //$NON-NLS-1$
+            inlineStyle.append(DECL_OVH);
         }
 
         if (ExtraStyleSelector.DB == (extraStyleSelector & ExtraStyleSelector.DB)) {
-            inlineStyle.append("display:block;"); //$NON-NLS-1$
+            inlineStyle.append(DECL_DB);
         }
         
         // With BB set, the element's padding and borders count inside its declared width and
         // height instead of being added to them.
         if (ExtraStyleSelector.BB == (extraStyleSelector & ExtraStyleSelector.BB)) {
-            inlineStyle.append("box-sizing: border-box;"); //$NON-NLS-1$
+            inlineStyle.append(DECL_BB);
         }
         
         // With INV set, the element still takes up its layout space but is not drawn, unlike
         // display:none.
         if (ExtraStyleSelector.INV == (extraStyleSelector & ExtraStyleSelector.INV)) {
-            inlineStyle.append("visibility: hidden;"); //$NON-NLS-1$
+            inlineStyle.append(DECL_INV);
         }
 
         // An argument with none of the known bits set returns an empty string.
         return inlineStyle.toString();
     }
+
+    /**
+     * Builds the stylesheet rules that stand behind the class form. For each set bit that
+     * GetClassSelector turns into a class name, one rule is written, in the same order as
+     * GetClassSelector writes the names, with the declaration that GetInlineStyleSelector writes
+     * for that bit as its body. Rules follow one another with nothing between them. For example,
+     * OVH + VAI = 1152 gives ".ovh{overflow:hidden;}.vai{vertical-align:inherit;}". BB has no class
+     * name and so no rule; NONE gives an empty string.
+     */
+    public static String GetClassStyleRules(int extraStyleSelector) {
+        StringBuilder rules = new StringBuilder();
+        AppendRule(rules, extraStyleSelector, ExtraStyleSelector.AP, CLASS_AP, DECL_AP);
+        AppendRule(rules, extraStyleSelector, ExtraStyleSelector.DT, CLASS_DT, DECL_DT);
+        AppendRule(rules, extraStyleSelector, ExtraStyleSelector.BC, CLASS_BC, DECL_BC);
+        AppendRule(rules, extraStyleSelector, ExtraStyleSelector.NWT, CLASS_NWT, DECL_NWT);
+        AppendRule(rules, extraStyleSelector, ExtraStyleSelector.DIB, CLASS_DIB, DECL_DIB);
+        AppendRule(rules, extraStyleSelector, ExtraStyleSelector.NPD, CLASS_NPD, DECL_NPD);
+        AppendRule(rules, extraStyleSelector, ExtraStyleSelector.RP, CLASS_RP, DECL_RP);
+        AppendRule(rules, extraStyleSelector, ExtraStyleSelector.TAL, CLASS_TAL, DECL_TAL);
+        AppendRule(rules, extraStyleSelector, ExtraStyleSelector.TAR, CLASS_TAR, DECL_TAR);
+        AppendRule(rules, extraStyleSelector, ExtraStyleSelector.OVH, CLASS_OVH, DECL_OVH);
+        AppendRule(rules, extraStyleSelector, ExtraStyleSelector.VAI, CLASS_VAI, DECL_VAI);
+        AppendRule(rules, extraStyleSelector, ExtraStyleSelector.DB, CLASS_DB, DECL_DB);
+        AppendRule(rules, extraStyleSelector, ExtraStyleSelector.INV, CLASS_INV, DECL_INV);
+        return rules.toString();
+    }
+
+    // Writes ".name{declaration}" when the bit is set in the argument, using the same masked
+    // compare as the other methods.
+    private static void AppendRule(StringBuilder rules, int extraStyleSelector, int bit, String className,
+            String declaration) {
+        if (bit == (extraStyleSelector & bit)) {
+            rules.append('.').append(className).append('{').append(declaration).append('}');
+        }
+    }
 }
